Exporting or importing a certificate can pass over the fact that there is no usable file. If the output stream cannot be opened, the export still completes, so the user believes a copy was saved when nothing was written. An empty zip is saved just as quietly. On import, a file that cannot be opened is treated as an empty one and handed to the crypto API. All these cases, including an import file with no content, should end in the general copying error, with no technical text for the user. An unusable import file should never reach the API.

The export callable builds the zip bytes with ExportContainersToZip, calls openOutputStream, and then does its work inside stream?.use. When openOutputStream returns null, the safe call skips the write and the flush, the callable returns normally, and the Completable completes. The existing comment states this openly. For a feature whose only purpose is to produce a copy of a certificate, that is the worst outcome, because the user may delete or lose the source while trusting a copy that does not exist.

There is a second way to get a worthless copy from the same lines. Nothing looks at the length of ba before it is written. If the API ever returns a zero-length array instead of throwing, the code opens the stream, writes no bytes, closes the stream and reports success. I do not know whether the API really does this, but a zero-length array is never a valid zip, so the check is cheap and cannot reject a good export.

Import has the mirror image of the problem. A null result from openInputStream falls through the elvis operator to ByteArray(0), and that array goes to ImportContainers together with the password. The fact that the file could not be opened is lost at that point. Whatever comes next describes an empty archive: an API error, or a status map without the requested thumbprint, which the user would probably see as a wrong certificate in the file. Neither points at the real cause.

The cure is to treat an unusable file as a failure where it is discovered. I want one private function for each direction: writeZip for the export and readImportFile for the import. Each one owns opening the stream, checking the content and closing the stream. The two callables then only say which API call happens and in what order, and the null handling no longer hides in a safe call or a default value.

The order of the steps matters on both sides. The export must keep building the zip before it opens the stream, so that a failed export never calls openOutputStream. I put the emptiness check in writeZip ahead of the openOutputStream call for the same reason: an empty result should not cause a target file to be created or truncated. On import, reading and checking come before cryptoMobileApiProvider.value is touched, so an unusable file costs no API call. The blank thumbprint check stays ahead of the reading.

The next question is what to throw. Throwing CopyingException.General() directly would work for the user, but the raw error would then say nothing about which step failed. An IllegalArgumentException with a text, like the one for the blank thumbprint, already maps to General() without its text, yet a stream that does not open is not a bad argument. A plain IOException falls into the else branch of createException, which forwards throwable.message, so an English technical sentence could end up on screen.

I therefore prefer a small private subclass of IOException, CopyingFileException, that carries a precise message for anyone who inspects the raw throwable. createException gets one more condition on its IllegalArgumentException branch, so the new type also becomes General() without text. Mapping every IOException that way would be simpler, but it would also change the message that ordinary read and write failures give today, and nobody needs that here. Those failures keep going through the else branch.

Take an export whose openOutputStream returns null while the API returns 2048 bytes. Under the present lines, stream is null, the write is skipped, and the subscriber gets onComplete. Under the new lines, writeZip sees a non-empty array, calls openOutputStream, gets null and throws CopyingFileException with the message "The output stream can not be opened." The subscriber gets onError, and createException turns that error into CopyingException.General().

Now take an import with a non-blank thumbprint and an openInputStream that returns null. At present byteArray has size 0 and ImportContainers is called with it. With the change, readImportFile throws "The input stream can not be opened." and the API is not called. If the stream opens but holds no bytes, readBytes returns an array of size 0, and the message is "The import file is empty." A file with even one byte still goes to ImportContainers, because judging whether the bytes form a real container archive is the API's job.

Closing needs the same care as before. Both functions keep the work inside use, so the stream is closed when write, flush or readBytes throws, and the first error still reaches the subscriber. The emptiness check on import runs after use has finished, so the stream is already closed by then. One limit remains: if a write fails halfway, a partial file may stay behind, and this class only has an OutputStream, so it cannot delete the file. That case already ends in an error, so it is not a false success.

Callers do notice the difference. An opener that returns null on export now produces an error where it used to produce completion, and an empty import file now gives the general error without consulting the API, even if the password is also wrong. If some screen returns null to mean that the user cancelled, it would now show an error, so that has to be checked. The signatures stay as they are, and so does the constructor, which the generated factory calls with its single argument. The header comment and the comment on createException should mention the new behaviour.

Tests should pin down each case separately. For export, I would check that a null stream gives an error, that an empty array gives an error without openOutputStream being called, and that a normal array is written in full and the stream is closed. For import, a null stream and an empty stream should both fail without any call to ImportContainers, while a non-empty stream should pass its exact bytes on. For createException, the file errors should give the same result as General() without arguments, and an ordinary IOException should still keep its message.

@@ -3,7 +3,9 @@
  * that run on the io scheduler and deliver on the main thread, except the scenario query, which
  * runs on whichever thread subscribes. Export asks the API for zip bytes and then writes them to a
  * lazily opened stream. Import reads the stream into bytes, imports them and turns the status for
- * the requested thumbprint into a result or a CopyingException. createException converts any error
+ * the requested thumbprint into a result or a CopyingException. A stream that can not be opened, an
+ * empty zip and an empty import file end in a CopyingFileException, so an export never completes
+ * without saving a copy and an unusable file never reaches the API. createException converts any error
  * from these streams into a CopyingException. The API instance is created on its first use.
  */
 package ru.gardetra.sbis.certificate_copying.domain
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
@@ -43,14 +46,7 @@
             // The zip is built before the stream is opened, so a failed export never calls
             // openOutputStream.
             val ba = cryptoMobileApiProvider.value.ExportContainersToZip(password, ArrayList(listOf(containerName)))
-            val stream = openOutputStream()
-            // A null stream skips the write, and the Completable still completes.
-            stream?.use {
-                // Close runs even when write or flush throws, and the first error still reaches
-                // the subscriber.
-                it.write(ba)
-                it.flush()
-            }
+            writeZip(ba, openOutputStream)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -63,10 +59,9 @@
                 throw IllegalArgumentException("The thumbprint can not be blank.")
             }
 
-            // A null stream becomes an empty array, which is still passed to ImportContainers.
-            val byteArray: ByteArray = openInputStream()?.use {
-                it.readBytes()
-            } ?: ByteArray(0)
+            // The file is read and checked before the API is used, so a file that can not be opened
+            // or has no content never reaches ImportContainers.
+            val byteArray = readImportFile(openInputStream)
             val importedContainers = cryptoMobileApiProvider.value.ImportContainers(byteArray, password)
             // Statuses are keyed by thumbprint, so a file whose containers lack the requested one
             // fails here even if others were imported.
@@ -106,6 +101,9 @@
         }
 
     /**
+     * A CopyingFileException becomes General() without its text, as an IllegalArgumentException
+     * does, because that text is technical. Any other IOException keeps its message.
+     *
      * Branches are checked in order and the first match wins, so password errors are caught before
      * the SbisException branch and an existing CopyingException passes through unchanged.
      */
@@ -113,7 +111,49 @@
         throwable is CopyingException -> throwable
         throwable is CryptoPasswordIsWrong || throwable is CryptoPasswordIsEmpty -> CopyingException.WrongPassword()
         throwable is SbisException -> CopyingException.General(throwable.errorMessage)
-        throwable is IllegalArgumentException -> CopyingException.General()
+        throwable is IllegalArgumentException || throwable is CopyingFileException -> CopyingException.General()
         else -> CopyingException.General(throwable.message.orEmpty())
     }
+
+    /**
+     * Writes the whole [zip] to the stream given by [openOutputStream] and closes the stream.
+     *
+     * @throws CopyingFileException if [zip] is empty or the stream can not be opened, because no
+     * usable copy is saved in either case.
+     */
+    private fun writeZip(zip: ByteArray, openOutputStream: () -> OutputStream?) {
+        // Checked before the stream is opened, so an empty zip does not touch the target file.
+        if (zip.isEmpty()) {
+            throw CopyingFileException("The exported zip is empty.")
+        }
+        val stream = openOutputStream()
+            ?: throw CopyingFileException("The output stream can not be opened.")
+        stream.use {
+            // Close runs even when write or flush throws, and the first error still reaches
+            // the subscriber.
+            it.write(zip)
+            it.flush()
+        }
+    }
+
+    /**
+     * Reads everything from the stream given by [openInputStream] and closes the stream.
+     *
+     * @throws CopyingFileException if the stream can not be opened or has no content.
+     */
+    private fun readImportFile(openInputStream: () -> InputStream?): ByteArray {
+        val stream = openInputStream()
+            ?: throw CopyingFileException("The input stream can not be opened.")
+        val content = stream.use { it.readBytes() }
+        if (content.isEmpty()) {
+            throw CopyingFileException("The import file is empty.")
+        }
+        return content
+    }
+
+    /**
+     * The file chosen for copying can not be used. The message is meant for developers, and
+     * [createException] does not pass it on.
+     */
+    private class CopyingFileException(message: String) : IOException(message)
 }
